Every time a report filter dialog is set to a mode, its form is thrown away and rebuilt with the default values: the company's from and to dates, the preset numbers, and so on. A user who runs the same report several times in a session, for example to step through months or retry with slightly different figures, has to enter every field again each time. The dialog should fill the form with the values last sent for that report during the session. It should also offer a way back to the plain defaults. Cancelled entries should not be remembered.

Today `setMode` clears the form panel, calls the subclass's `buildForm(mode)` and revalidates. The period dialog creates its date spinners in `buildForm` through `fromField()` and `toField()`. Those helpers seed the spinners from `AppContext.getInstance().getCompanySettings()`. The stock analysis dialog seeds its number spinners with fixed starting values, such as `numberField(2, 120)`. So every rebuild gives fresh components holding defaults. `setMode` is probably called each time the dialog is opened for a report, so whatever the user typed last time is lost. Take a user who sets "From Date" to 01/03/2024 and submits. On the next open the spinner shows the company's from date again, not 01/03/2024. That gap belongs to this class, because only this class rebuilds the form.

The natural hook is `addField(label, field)`. The period and stock analysis dialogs already route their visible fields through it, so the base class learns each of their fields and its label without asking subclasses to change. I will keep a per-instance ordered map from label to component. `setMode` clears it before `buildForm` and fills it again through `addField`. Once `buildForm` returns, the base class knows every field of the mode. It can overwrite the defaults with remembered values before the form is revalidated.

The values themselves go in a static map. The key is the dialog's class name plus the mode, and each entry maps label to value. The map is static because a dialog instance may well be created anew each time a report is opened; an instance map would then remember nothing. The key includes the class name so that two different dialogs that happen to share a mode string do not feed each other's fields. The map lives only in memory. Nothing goes into preferences or company settings, so no saved format changes, and a new session starts from the defaults as today.

Values are recorded in `submit`, and only after `buildRequest` has returned a non-null request. That is exactly the case where the report is shown and the request is sent. An incomplete form that returns null is not remembered. Neither is Cancel, which still just hides the dialog. This matches the task: the values last sent, not values that were typed and then abandoned.

I read and write only the component types a filter form plausibly uses. For `JSpinner` I use `getValue`/`setValue`, which covers the date spinners and the number spinners the helpers build. I also handle `JCheckBox` selection, `JComboBox` selected item and `JTextComponent` text, so a subclass that adds a combo box or a text field benefits too. For any other component `valueOf` returns null and nothing is stored, so the field simply keeps its default. `SpinnerDateModel.getValue` hands back a new `Date`, so the stored value is not tied to the old spinner's state.

Restoring has to survive values that no longer fit. A subclass may build a number spinner where a date spinner stood for the same label in a later version, or the same label may hold a different kind of field. `JSpinner.setValue` throws `IllegalArgumentException` when the model rejects a value. I catch that in `applyValue` and leave the default in place rather than failing the whole `setMode`. The checkbox and text branches check the value's type before casting. `JComboBox.setSelectedItem` on a non-editable combo ignores items that are not in its model, so no extra guard is needed there.

Subclasses keep their own references to the components they create, such as `fromDate` and `toDate` in the period dialog. `buildRequest` reads from those references. Restoring changes the values inside the same components, so `sqlDate(fromDate)` and `intValue(months)` read the restored values with no change to any subclass. The dialogs that override `send` are unaffected, because the remembering happens before `send` is called and does not depend on it. `fromField()` is also called statically from the inventory consumption component. It keeps returning a spinner seeded from company settings, since I leave the static helpers alone.

For the way back to the defaults I add a Reset button between OK and Cancel. It drops the remembered entry for the current class and mode and calls `setMode(getMode())`. That rebuilds the form from `buildForm` exactly as on a first open. This reuses the existing rebuild path and needs no second notion of "default" for each field type.

A few edge cases. Labels are the keys, so if a subclass adds two fields under the same label, the later one wins in the field map and only that one is remembered. In practice each label names one field. Fields a subclass puts on the dialog without `addField` are not touched. Before any submit for a mode there is no entry, so `restoreValues` returns at once and the form looks exactly as it does today. The field map is cleared together with `form.removeAll()`, so stale components from a previous mode are never read or written.

Worked through with the period dialog: the user picks From 01/03/2024 and To 31/03/2024 and presses OK. The request is non-null, so both dates are stored under the dialog's class and mode, the report opens and the request is sent. On the next `setMode` with the same mode, today's lines show the company's dates. The new lines show 01/03/2024 and 31/03/2024. For the stock analysis dialog, if the user raised "Months for C" and submitted, that number comes back next time. Pressing Reset shows the company dates and the preset numbers again, and the entry is forgotten until the next OK.

A test should check five things. After a submit with non-null request, a fresh `setMode` of the same mode restores spinner, checkbox and text values. A null request or a Cancel leaves nothing remembered. A different mode, or a different dialog class with the same mode, gets defaults. A remembered value of the wrong type for a spinner keeps the default instead of throwing. Reset brings back the `buildForm` defaults.

@@ -6,14 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the report filter dialogs: the mode names the report, the form collects what its
@@ -21,16 +27,23 @@
  */
 public abstract class ReportFilterDialog extends SimpleDialog {
 
+    /** Values last sent, per dialog class and mode, kept for the session only. */
+    private static final Map<String, Map<String, Object>> LAST_VALUES = new HashMap<>();
+
     private final JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
+    private final Map<String, JComponent> fields = new LinkedHashMap<>();
 
     protected ReportFilterDialog(String title) {
         super(title);
         JButton ok = new JButton("OK");
+        JButton reset = new JButton("Reset");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> submit());
+        reset.addActionListener(e -> reset());
         cancel.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(reset);
         buttons.add(cancel);
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(form, BorderLayout.CENTER);
@@ -41,7 +54,9 @@
     public void setMode(String mode) {
         super.setMode(mode);
         form.removeAll();
+        fields.clear();
         buildForm(mode);
+        restoreValues();
         form.revalidate();
         form.repaint();
     }
@@ -60,6 +75,7 @@
     private void submit() {
         BaseMessage request = buildRequest();
         if (request != null) {
+            rememberValues();
             ReportLauncher.show(getMode());
             send(request);
             setVisible(false);
@@ -69,6 +85,41 @@
     protected void addField(String label, JComponent field) {
         form.add(new JLabel(label));
         form.add(field);
+        fields.put(label, field);
+    }
+
+    /** Forgets the values sent for this mode and rebuilds the form with its defaults. */
+    private void reset() {
+        LAST_VALUES.remove(valuesKey());
+        setMode(getMode());
+    }
+
+    private String valuesKey() {
+        return getClass().getName() + "/" + getMode();
+    }
+
+    private void rememberValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, JComponent> entry : fields.entrySet()) {
+            Object value = valueOf(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        LAST_VALUES.put(valuesKey(), values);
+    }
+
+    private void restoreValues() {
+        Map<String, Object> values = LAST_VALUES.get(valuesKey());
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, JComponent> entry : fields.entrySet()) {
+            Object value = values.get(entry.getKey());
+            if (value != null) {
+                applyValue(entry.getValue(), value);
+            }
+        }
     }
 
     protected static JSpinner dateField(Date date) {
@@ -96,4 +147,36 @@
     protected static int intValue(JSpinner field) {
         return ((Number) field.getValue()).intValue();
     }
+
+    private static Object valueOf(JComponent field) {
+        if (field instanceof JSpinner) {
+            return ((JSpinner) field).getValue();
+        }
+        if (field instanceof JCheckBox) {
+            return ((JCheckBox) field).isSelected();
+        }
+        if (field instanceof JComboBox) {
+            return ((JComboBox<?>) field).getSelectedItem();
+        }
+        if (field instanceof JTextComponent) {
+            return ((JTextComponent) field).getText();
+        }
+        return null;
+    }
+
+    private static void applyValue(JComponent field, Object value) {
+        try {
+            if (field instanceof JSpinner) {
+                ((JSpinner) field).setValue(value);
+            } else if (field instanceof JCheckBox && value instanceof Boolean) {
+                ((JCheckBox) field).setSelected((Boolean) value);
+            } else if (field instanceof JComboBox) {
+                ((JComboBox<?>) field).setSelectedItem(value);
+            } else if (field instanceof JTextComponent && value instanceof String) {
+                ((JTextComponent) field).setText((String) value);
+            }
+        } catch (IllegalArgumentException ex) {
+            // the remembered value no longer fits the field: keep its default
+        }
+    }
 }
